Once a call is ended through fail, the holder keeps no record of why; all it retains is an opaque stream. Code holding a finalized holder should be able to ask whether it failed and with which status, so it can report or react to the cause.

When fail runs, it checks that nothing has been finalized yet, wraps the status in a FailingCallStream and passes that to finalizeWith. From then on the status exists only inside that stream object. The finalized flag says that the holder is settled, but not whether it was settled by a failure, and there is no direct way to recover the reason.

I want the holder to remember the status itself and offer it through a read-only accessor. Testing the returned stream for being a FailingCallStream is the obvious alternative, but callers may already hold a DelayedCallStream, so that test would miss exactly the case where the stream was requested early. A public mutable field, in the manner of finalized, would let any caller overwrite the reason, so a private field with a getter is safer. I make it volatile because the reader may well be on a different thread from the one that fails the call, and this keeps it out of the lock, whose job is the pair of stream fields.

Order matters inside fail. The status has to be stored after the state check, so a repeated fail cannot replace the first reason, and before finalizeWith, so anyone who receives the failing stream can already read it. If two threads race to finalize, a status could be stored by the one that loses; the finalized check in fail is not synchronized with that store, so I treat a single finalizing thread as the expectation and do not try to widen it here.

Take fail(S) with a non-OK S: today only the FailingCallStream carries S, whereas afterwards the getter returns S. With finalizeWith(R) called directly, the getter returns null, even if R happens to be a failing stream, and the documentation should say so. A test should pin both results, the null before any finalization, and that a second fail(T) still throws and leaves S in place. The config providers use only the static flag factories, so they are unaffected.

@@ -37,6 +37,12 @@
    */
   private DelayedCallStream delayedStream;
 
+  /**
+   * The status given to fail, or null if fail has not settled this holder. Volatile because lock
+   * does not cover it and the reader may be on another thread.
+   */
+  private volatile myc.Status failureStatus;
+
   @Override
   public final Object get() {
     throw new NoSuchMethodError();
@@ -48,9 +54,19 @@
     // Checked here even though finalizeWith checks again. A repeated fail then reports the message
     // that names both entry points rather than the generic one.
     Preconditions2.checkState(!finalized, "apply() or fail() already called");
+    // Stored before the handoff, so anyone who receives the failing stream can already read it.
+    failureStatus = status;
     // Wraps the status in a FailingCallStream and settles it like any real stream. A delayed
     // stream already handed out therefore receives the failing stream too.
     finalizeWith(new FailingCallStream(status));
+  }
+
+  /**
+   * Returns the status passed to fail, or null if fail has not settled this holder. A direct
+   * finalizeWith leaves it null, whatever stream is supplied.
+   */
+  public final myc.Status getFailureStatus() {
+    return failureStatus;
   }
 
   /**
